Order records carry their price as raw text, so any screen that wants to compare, total or sort orders by price has to parse it itself. A plain parse fails on the values the comment warns about: a currency sign, thousands separators or a blank price. The record should offer the price as an exact number, reading those common forms leniently and giving "no price" rather than an exception when the text is blank or unreadable. The text itself must still reach callers unchanged for display, and the stored format must stay as it is.

Each record in the order pool keeps `workPrice` as a `String`, with a plain getter and setter. The field comment already admits the weakness: rounding, a currency sign or a blank value passes through unchanged, and callers are told to parse it before doing arithmetic. That pushes the same fragile parsing onto every caller. The two list adapters probably only show the text today, but anything that ranks or sums orders would have to repeat it.

The cause is that the bean mirrors the server's payload exactly, and the price arrives as free text. I don't want to change that. Turning the field into a number would make deserialisation fail on a value such as "¥1,280.00". It would also break every caller of `getWorkPrice()` that expects a `String`. And it would change what the server contract rests on. So the field, its getter and its setter stay exactly as they are. I add a derived reading next to them.

I return `BigDecimal` rather than `double`. This is money, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 and sums don't drift. The new accessor is named `parseWorkPrice()` rather than `getWorkPriceAmount()`. That is deliberate. JSON libraries that build properties from getters would otherwise treat it as an extra field whenever a record is written out. A name without the get prefix keeps the bean's visible properties exactly as they are now. A small `hasWorkPrice()` sits beside it for callers that only need to know whether a usable price exists, such as hiding a price label.

The parsing lives in one private static helper at the end of `RecordBean`, so the rules are in one place. First it returns null for a null string. Then it trims the text. If the first character is one of the currency signs ¥ (U+00A5), the full-width ¥ (U+FFE5) or $, it drops that sign and trims again. I write the first two as unicode escapes so the source doesn't depend on the file encoding. Next it removes commas used as thousands separators. If nothing is left it returns null. Otherwise it hands the text to `new BigDecimal`, and any `NumberFormatException` becomes null. Returning null fits the rest of the bean, where an absent string already reads as null. Unlike `age`, which reads 0 when missing, a price of 0 would be a misleading stand-in for "unknown".

Some examples under the present lines: `getWorkPrice()` on a record holding "¥1,280.00" returns that string, and a caller doing `new BigDecimal(getWorkPrice())` gets a `NumberFormatException`. A record holding "" or null gives an exception or a null pointer on the same path. With the new lines, `parseWorkPrice()` returns 1280.00 for "¥1,280.00", 88 for "88", 12.50 for " $ 12.50 ", and null for "", "  ", null or "free". In every case `getWorkPrice()` still returns the original text character for character.

There are edge cases to be honest about. `BigDecimal` accepts a sign and an exponent, so "-5" gives -5 and "1e3" gives 1E+3. I leave those alone, because the bean is not the place to validate business rules about prices. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is a lenient choice, but it is far more likely a formatting quirk than a real value. Only one leading currency sign is removed. Text with a trailing unit word stays unreadable and yields null instead of a guessed number, while a decimal comma is removed like any other comma, so "12,50" reads as 1250.

Comments must stay true. The class header currently says the time and price reach callers unparsed. That is still true of the getters, but the header should now mention the numeric reading. The `workPrice` field comment tells callers to parse it themselves, so it should point them to the new accessor instead. The `expectedTime` comment is untouched, because I'm not adding date parsing here. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

Nothing that callers do today changes. The adapters, the home fragment and the "more" activity keep reading `getData()`, `getRecord()`, `getTotalCount()` and `getWorkId()` exactly as before. The test that waits on `getWorkId()` is unaffected. No getter, setter, field name or default moves.

A unit test should set `workPrice` through the setter and check several readings. "¥1,280.00" and the full-width sign both read as 1280.00, with the scale compared via `compareTo` or `equals` as intended. "$ 12.50" with spaces reads as 12.50. Blank, null and non-numeric text give null, and `hasWorkPrice()` is false for each. The test should also assert that `getWorkPrice()` returns the unchanged text after parsing, which pins down that the raw value is never rewritten.

@@ -2,10 +2,12 @@
  * Holds a reply of code, msg and a DataBean with a record list and totalCount, where each record
  * holds a workId, the patient's avatar address, name, sex and age, a work name and type name, an
  * address, an expected time and a price. Every record field but age is a string, so the time and
- * price reach callers unparsed.
+ * price reach callers unparsed; the price can also be read as an exact number through a lenient
+ * parse that tolerates a leading currency sign and comma thousands separators.
  */
 package com.drarelio.doctorservice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPoolBean {
@@ -47,7 +49,7 @@
             private String expectedTime;
             /**
              * A string, so any rounding, currency sign or blank value passes through unchanged;
-             * parse it before doing arithmetic.
+             * use parseWorkPrice() for a number instead of parsing it at each call site.
              */
             private String workPrice;
             /**
@@ -72,8 +74,48 @@
             public void setExpectedTime(String expectedTime) { this.expectedTime = expectedTime; }
             public String getWorkPrice() { return workPrice; }
             public void setWorkPrice(String workPrice) { this.workPrice = workPrice; }
+
+            /**
+             * Reads workPrice as a number. Surrounding spaces, one leading currency sign
+             * (\u00a5, \uffe5 or $) and comma thousands separators are ignored; the digits keep
+             * the scale the server sent, so "12.50" stays 12.50. workPrice itself is not changed.
+             *
+             * @return the price, or null when workPrice is absent, blank or not a number
+             */
+            public BigDecimal parseWorkPrice() {
+                return parsePrice(workPrice);
+            }
+
+            /**
+             * True when workPrice holds a readable number.
+             */
+            public boolean hasWorkPrice() {
+                return parseWorkPrice() != null;
+            }
             public int getAge() { return age; }
             public void setAge(int age) { this.age = age; }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (!text.isEmpty()) {
+                    char first = text.charAt(0);
+                    if (first == '\u00a5' || first == '\uffe5' || first == '$') {
+                        text = text.substring(1).trim();
+                    }
+                }
+                text = text.replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
